When a doc has no items, or nothing has been saved for offline use, the items screen shows only the banner above a blank area once the spinner goes away. Users cannot tell whether the list is still loading, broken or simply empty. It still starts a background image-saving run that has nothing to do. The screen should show a short message in place of the list, worded differently when there is no network. Callers should be able to change the wording. A later reload that does return items should show the normal list without the message.

Today `loadInfo` puts up a non-cancellable spinner and runs `downloadData` and then `updateUI` through MtThread. `updateUI` dismisses the spinner and binds whatever `downloadData` left in `mItemDataList` to a new `InfoItemListRow` adapter. It then always starts a second MtThread run that calls `DownloadImages`. Nothing looks at whether the list holds anything. If `InfoDataHolder.getItemInfo` returns an empty list, the user sees the banner over a blank area. That is most likely when `DOCMain.isNetwork` is false and nothing was stored earlier. The user gets no hint whether the load failed, is still going, or there is simply nothing to show.

Whether `getItemInfo` can return null still has to be checked. If it can, a null list goes straight into the adapter. It is probably an ArrayAdapter-style adapter, so it would fail when the ListView asks for its count. `DownloadImages` would also throw on `mItemDataList.size()`, and that is only printed. I want one empty case that covers both.

The feature is an empty-state message. It has two texts, both public fields that callers may set before `loadInfo`, the same way they set `mBanner`. `mEmptyMessage` defaults to "No items to show." and is used when `DOCMain.isNetwork` is true when the result is shown. `mOfflineEmptyMessage` defaults to "No items are saved for offline use." and is used otherwise. Offline is the case where an empty result is most likely. Saying so tells the user that connecting may help, which a plain "no items" would not.

The code offers two obvious places to put the message. The first is the header TextView, `info_item_header_text`. That would overwrite the banner the caller chose, and the banner is the only thing saying which list this is. The second is ListView's empty-view mechanism. That needs a view already placed in the layout, and I would be guessing at the layout's structure. A header row is better. I build a TextView in code and add it with `addHeaderView(view, null, false)`. It then lives inside the list area that is otherwise blank, and I do not have to touch the layout. I style it like the banner: the "georgia" face in italic, dark grey, smaller, centred and padded. Gravity is the only new import.

Header rows shift the positions ListView reports, and `onItemClick` indexes `mItemDataList` directly with `pos`. That is safe here for three reasons. The header is added only when the list is empty, so there is no item to click. It is marked not selectable, so it produces no click of its own. It is removed before any non-empty list is bound. On older Android versions a header must be added before `setAdapter`, so in the empty branch I add it first and then bind an empty adapter.

`updateUI` can run more than once on the same view, whenever a caller calls `loadInfo` again. So I keep the header in a private field, `mEmptyText`. At the start of each `updateUI`, if a message row is present, it comes off with `removeHeaderView` and the field is cleared. A second empty result therefore shows one message row, not two. A later result with items is bound with no header at all. ListView wraps the adapter only when headers exist, so `pos` again matches `mItemDataList` exactly.

In the empty branch, `mItemDataList` is replaced by a fresh `ArrayList` when it was null. The adapter and anything that later reads the field always get a real list. The branch then returns before the image-saving run. Starting a thread only to loop zero times, or to throw on null, is pointless. The path for a non-empty list is unchanged: same adapter, same `myFunc`/`endFunc` pair, same silent error handling. I also update the javadoc on `mItemDataList` to say that `updateUI` may replace a null result with an empty list. I extend the comment at the top of `updateUI` to mention the message row and the skipped image run.

The message is chosen from `DOCMain.isNetwork` when `updateUI` runs, not from the value `downloadData` used. The two could differ if connectivity changes during the load. Using the later value makes the text describe the present state, which is what the user can act on.

Example one: no network, and `getItemInfo` returns an empty list. Today the spinner closes, an empty adapter is bound, the list area stays blank and a second MtThread run starts for nothing. With the change, the list shows a single non-clickable row reading "No items are saved for offline use." and no image-saving run starts. Example two: the caller then reloads with the network up, and three items come back. The old message row is removed first. Three rows are bound with no header, and tapping the second row gives `pos` 1, which opens `mItemDataList.get(1)` as before.

A test should pin down several behaviours:
- An empty result shows exactly one header whose text depends on `DOCMain.isNetwork`.
- Two empty loads in a row still leave one header.
- A null result becomes an empty list without an exception.
- A load with items after an empty one has no header, and item clicks still map to the right index.
- No image-saving run is started for an empty result.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
 
     public static final int VIEW_RESOURCE_ID = R.layout.info_item_view;
 	/**
-	 * Filled by downloadData and read by updateUI, DownloadImages and onItemClick.
+	 * Filled by downloadData and read by updateUI, DownloadImages and onItemClick; updateUI
+	 * replaces a null result with an empty list.
 	 */
 	ArrayList<InfoDataHolder> mItemDataList;	
 	private String imageName;
@@ -47,6 +49,18 @@
 	 * Created in loadInfo and dismissed in updateUI, so updateUI must only follow loadInfo.
 	 */
 	private ProgressDialog mLoading;
+
+	/**
+	 * Text shown in place of the list when downloadData finds no items; callers may set it before
+	 * loadInfo. When there is no network, mOfflineEmptyMessage is shown instead.
+	 */
+	public String mEmptyMessage = "No items to show.";
+	public String mOfflineEmptyMessage = "No items are saved for offline use.";
+
+	/**
+	 * Message row added to the list while it is empty; removed again on the next updateUI.
+	 */
+	private TextView mEmptyText;
 
 	public InfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,10 +129,23 @@
 
 	protected void updateUI() {
 		// Dismisses the spinner, binds the list, then starts image saving as a second run whose
-		// follow-up does nothing; errors are only printed.
+		// follow-up does nothing; errors are only printed. An empty result shows a message row
+		// instead and starts no image saving.
 		mLoading.cancel();
 		mLoading = null;
 		ListView myListView = (ListView) findViewById (R.id.info_item_list);
+		if (mEmptyText != null) {
+			myListView.removeHeaderView(mEmptyText);
+			mEmptyText = null;
+		}
+		if (mItemDataList == null || mItemDataList.isEmpty()) {
+			mItemDataList = new ArrayList<InfoDataHolder>();
+			mEmptyText = createEmptyText();
+			// Not selectable, so onItemClick never sees it; added before the adapter is set.
+			myListView.addHeaderView(mEmptyText, null, false);
+			myListView.setAdapter (new InfoItemListRow (getContext(), 0, mItemDataList));
+			return;
+		}
 		myListView.setAdapter (new InfoItemListRow (getContext(), 0, mItemDataList));
 
 		VoidFunction myFunc = new VoidFunction() {
@@ -138,6 +165,21 @@
 		};
 
 		new MtThread().execute(myFunc, endFunc);
+	}
+
+	/**
+	 * Builds the message row shown while the list is empty, styled like the header; the wording
+	 * depends on whether the network is available when the result is shown.
+	 */
+	private TextView createEmptyText() {
+		TextView empty = new TextView(getContext());
+		empty.setTypeface(Typeface.create("georgia", Typeface.ITALIC), Typeface.ITALIC);
+		empty.setTextSize(18);
+		empty.setTextColor(Color.DKGRAY);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(20, 40, 20, 40);
+		empty.setText(DOCMain.isNetwork ? mEmptyMessage : mOfflineEmptyMessage);
+		return empty;
 	}
 
 	protected void DownloadImages() {
